Runtime config can only be read as an int or a string. Feature flags that are stored as "true"/"false", or as a JSON boolean in the local data, can't be read cleanly. Asking for them as ints throws internally, gets logged as an exception and yields 0, so each caller has to parse strings itself. I want a boolean lookup that follows the same module-or-local rules and the same failure default.

Both lookups start by checking whether CruxBridge has finished init and its runtime module is enabled. If it has, getRawRuntimeInt reads the string from the module and passes it to Integer.parseInt. Otherwise it calls data.getInt(name) on the local JSONObject. getRawRuntimeString reads the module in the first case and GameState in the second. Neither handles an on/off switch. Suppose the module holds "true" for a key. getRawRuntimeInt throws NumberFormatException, Analytics.logException records it, and the caller gets 0. Suppose instead the local data holds the JSON boolean true. data.getInt also throws, so the result is again a logged exception and 0. A flag that is plainly set therefore reads as off and leaves a spurious exception report. Today the only workaround is for each caller to fetch the string and compare it by hand.

I'll add a boolean accessor that lives in the same place as the others and uses the same source selection. In the module branch it reads getRawRuntimeString from the module, exactly as the int lookup does. In the local branch it reads from the data object, as ints do, rather than from GameState. Flags are written into the same local JSON as numeric settings, so data is probably where they live. I take the value with data.get(name) and turn it into a string with String.valueOf. That way a JSON boolean true becomes "true" and an integer 1 becomes "1", and one comparison covers every form. I avoid data.getBoolean because it rejects numeric 1, which older configs probably use for switches.

The parsing is intentionally narrow. After trimming, "true" in any case or "1" gives true, and anything else gives false. A missing local key makes data.get throw. That lands in the catch, is logged, and returns false, which matches how getInt behaves for a missing key and returns 0. A null value from the module keeps the default false without an exception, just as a null keeps 0 in the int lookup. An unrecognised value such as "yes" quietly gives false and is not logged. That seems right for a flag, because "off" is the safe reading.

Two examples. Module ready, value "1": getRawRuntimeInt returns 1 today, and the new lookup returns true. Module not ready, local data {"flag": true}: getRawRuntimeInt("flag") logs a JSONException and returns 0, while the new lookup returns true. The existing methods, load, init and the Admon lookup stay as they are. AdmonAppConfig keeps calling getRawRuntimeString and gets the same result. The header comment at the top of the file describes only ints and strings, so I'll extend it to say where booleans come from and that they default to false.

A test should cover these cases with the module disabled and the local data set directly: a JSON boolean true, a JSON boolean false, an integer 1, a string " TRUE ", a string "yes", and a missing key. The expected results are true, false, true, true, false, and false with one logged exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up runtime config values by name. When CruxBridge reports init done and its runtime module
- * enabled, values come from that module. Otherwise ints come from the locally loaded data object
- * and strings come from GameState. init stores the context and loads the local data only when the
- * module is not ready. Failures are logged through Analytics and yield a default of 0 or null.
+ * enabled, values come from that module. Otherwise ints and booleans come from the locally loaded
+ * data object and strings come from GameState. Booleans read "true" (any case) or "1" as true and
+ * anything else as false. init stores the context and loads the local data only when the module
+ * is not ready. Failures are logged through Analytics and yield a default of 0, false or null.
  */
 package analytics2;
 
@@ -57,6 +58,29 @@
         return response;
     }
 
+    public static boolean getRawRuntimeBoolean(String name) {
+        boolean response = false;
+        Log.d("WordConnectAssocaitons", "calling getRawRuntime PSRuntime" + name);
+        try {
+            String val;
+            if (CruxBridge.accessor.isInitDone() && CruxBridge.modules.getRuntimes().isModuleEnable()) {
+                val = CruxBridge.modules.getRuntimes().getRawRuntimeString(name);
+            } else {
+                // get throws for a missing key, which ends in the catch and returns false.
+                val = String.valueOf(data.get(name));
+                Log.d("WordConnectAssocaitons","value getRawRuntime PSRuntime" + val);
+            }
+            // A null value keeps the default false; only "true" (any case) or "1" count as true.
+            if (val != null) {
+                String trimmed = val.trim();
+                response = trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+            }
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+        return response;
+    }
+
     /**
      * Reads only the local data object, never CruxBridge, and returns null for a missing key.
      */
